The battery state tests only take one snapshot. They load the screen once, check the totals and one protection flag, and flip to the last page. Nothing checks that the screen follows the device when its readings change, even though the screen keeps polling. Only one combination of the two cell protection flags is covered. The middle page, the cell voltages, is never selected on its own.

The tests should cover changing totals and currents, every combination of the two cell protection flags, changed cell voltages, and the middle page showing all three titles. A screen that stops refreshing or mislabels a flag would then fail a test.

Today the battery state coverage is a single test, `batteryStateShowsThreeTitledPages`. It starts the stand-in device, connects, sets one byte of the basic-info record, opens the screen, reads it once, then moves the pager to index 2 and reads again. Two things follow from that. The screen is only ever compared against the data it was opened with. And the record is patched by hand: the 0x03 data is cloned, `base[17]` is set, and the copy goes back with `put`. That three-line pattern is what every new case would have to repeat.

The screens poll the device; the `@After` comment speaks of their poll threads. So the most important behaviour of this screen, refreshing from new answers, is untested. If the poll thread failed to start, or the fragment cached its first reading, the current test would still pass. It asserts nothing after the data changes, because the data never changes after the screen opens.

The protection flags have the same gap. The test sets bit 0 of the low byte and checks "Yes" for over-voltage and "No" for under-voltage. That pins one mapping, but it cannot catch bit 1 being ignored, or both rows reading the same bit. Reading both rows from bit 0 would still pass. I want three cases: bit 1 alone (0x02), both bits (0x03) and neither (0x00). Together they fix each row to its own bit.

The pager has three pages, but only indices 0 and 2 are ever selected. The titles seen so far are "Base info\nCell voltages\n" on the first page and "Cell voltages\nProtection counts\n" on the last. That is a title strip showing the current page and its neighbours. Only the middle page has both neighbours, so only there should all three titles, "Base info\nCell voltages\nProtection counts\n", appear together. Going back from index 2 to index 1 at the end of the existing test checks that, and checks that the cell rows "1\n3.300\n2\n3.301\n3\n3.298\n4\n3.302\n" are still there after the round trip.

Before writing more cases I want one helper for the byte patching. It takes the code, a start index and the byte values. It clones the device's data for that code, writes the values in order and puts the copy back. I am keeping the clone: the array the device hands out is probably its live answer, and changing it in place would mix up "what the device answers" with "what the test last wrote". A second small helper runs the looper for 1500 ms and returns `App.screen()`. That is the same wait the existing test uses after changing pages, so the cadence stays the same, and the run-then-read pair does not have to be repeated in every case. The existing test switches to both helpers. Its byte-17 setup shrinks to one call, and its page-2 read goes through the poll helper. Its assertions stay exactly as they are.

I considered a general "set this field" helper that knows the record layout. It would hide the byte positions, and then a reader could not check the encoding against the expected text. Raw bytes with a comment giving the unit keep each expectation checkable by hand, so I stay with an index and bytes.

The protection word sits at 16–17 with the low byte at 17. The existing comment says so, and the screen's readings match a layout where the payload starts with total voltage at 0–1 and current at 2–3. Both are big-endian, in 10 mV and 10 mA. The present data fits that: 13.2V is 1320, which is 0x0528, and -1.5A is -150, which is 0xFF6A as a signed word. That layout is still an inference from how the screen reads the bytes, so I note the units in the test's comment.

Worked through the new test: writing 0x05, 0x46, 0x00, 0xC8 at index 0 gives 0x0546 = 1350 for the voltage and 0x00C8 = 200 for the current. The screen should then read "Total voltage\n13.5V\nTotal current\n2.0A\n". Before the poll it still reads 13.2V and -1.5A. For a two-digit negative current, 0xFC, 0x18 at index 2 is 0xFC18, which as a signed word is -1000. The voltage word is untouched, so the screen should read "Total voltage\n13.5V\nTotal current\n-10.0A\n". That checks the sign and the one-decimal format together.

This test sets byte 17 to 0x00 before opening the screen. I don't want the first "No/No" check to depend on whatever the device file happens to hold there. The existing test overwrites the whole byte with 0x01, so it proves nothing about the default. Then come the three flag cases, each read after a poll: 0x02 gives "No" then "Yes", 0x03 gives "Yes" twice, and 0x00 gives "No" twice again. The last step matters because a screen that latches a protection once seen would fail it.

The cell voltages get their own test on index 1. The cell record is probably code 0x04, two bytes per cell in millivolts, with cell 1 at index 0. The existing check fits that: 3.300 is 3300, which is 0x0CE4. Writing 0x0D, 0x16 at index 2 gives 3350 for cell 2, and 0x0C, 0xB2 at index 6 gives 3250 for cell 4. The expected rows become "1\n3.300\n2\n3.350\n3\n3.298\n4\n3.250\n". Cells 1 and 3 stay as they were, which shows that the rows update in place and are not shuffled. Changing one cell upward and one downward guards against a refresh that only notices rises, or only the first changed row.

Both new tests carry the same `h1400dp` qualifier as the existing one. The battery state screen lists many rows, and the lower ones, like the protection flags, presumably only count as shown when the screen is tall enough. Without the qualifier the "contains" checks could fail for layout reasons rather than behaviour. The first read after opening the screen uses `App.screen()` directly, as the existing test does. The poll helper is used only after data changes or page switches.

The `@After` hook already pauses and destroys the activity. So the poll threads these tests lean on stop before the next test, and no refresh from one test lands in another. Each new test also calls `App.device()` first to get a fresh device. Values written with the helper therefore never leak into the side menu test's scan, which checks that every frame is answered.

No check is loosened anywhere. The existing test keeps every assertion it had. Its setup now goes through the helper and writes the same byte 0x01 at index 17, and it gains the middle-page checks at the end. The class comment changes only to say that battery state now covers its pages and how they follow the device, which stays true. Everything the tests call is already used in this file, apart from the two private helpers added beside `title()`.

@@ -40,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The side menu, the title, battery state and about, on the stand-in device.
+ * The side menu, the title, battery state (its three pages and how they follow the device) and about,
+ * on the stand-in device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -99,9 +100,7 @@
         App.device();
         connect();
         // cell over-voltage protection on (low byte of the protection word, bit 0)
-        byte[] base = App.device.data(0x03).clone();
-        base[17] = 0x01;
-        App.device.put(0x03, base);
+        answer(0x03, 17, 0x01);
         App.menu(R.id.menuBatteryState);
         String screen = App.screen();
         assertTrue(screen, screen.contains("Base info\nCell voltages\n"));
@@ -110,11 +109,16 @@
         assertTrue(screen, screen.contains("1\n3.300\n2\n3.301\n3\n3.298\n4\n3.302\n"));
 
         this.<ViewPager>view(R.id.batteryStatePager).setCurrentItem(2, false);
-        App.run(1500);
-        screen = App.screen();
+        screen = polled();
         assertTrue(screen, screen.contains("Cell voltages\nProtection counts\n"));
         assertTrue(screen, screen.contains("Short-circuit protections\n1\n"));
         assertTrue(screen, screen.contains("Pack under-voltage protections\n2\n"));
+
+        // back to the middle page: it has a neighbour on each side, so all three titles show
+        this.<ViewPager>view(R.id.batteryStatePager).setCurrentItem(1, false);
+        screen = polled();
+        assertTrue(screen, screen.contains("Base info\nCell voltages\nProtection counts\n"));
+        assertTrue(screen, screen.contains("1\n3.300\n2\n3.301\n3\n3.298\n4\n3.302\n"));
     }
 
     @Test
@@ -129,6 +133,40 @@
         WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void batteryStateFollowsWhatTheDeviceReports() throws Exception {
+        App.device();
+        connect();
+        // no protection active to start with
+        answer(0x03, 17, 0x00);
+        App.menu(R.id.menuBatteryState);
+        String screen = App.screen();
+        assertTrue(screen, screen.contains("Total voltage\n13.2V\nTotal current\n-1.5A\n"));
+        assertTrue(screen, screen.contains("Cell over-voltage protection\nNo\nCell under-voltage protection\nNo\n"));
+
+        // the pack now charges at 2.0 A and has risen to 13.5 V (big-endian words, in 10 mV and 10 mA)
+        answer(0x03, 0, 0x05, 0x46, 0x00, 0xC8);
+        // a cell under its voltage limit (bit 1)
+        answer(0x03, 17, 0x02);
+        screen = polled();
+        assertTrue(screen, screen.contains("Total voltage\n13.5V\nTotal current\n2.0A\n"));
+        assertTrue(screen, screen.contains("Cell over-voltage protection\nNo\nCell under-voltage protection\nYes\n"));
+
+        // a heavy discharge: the current word is signed
+        answer(0x03, 2, 0xFC, 0x18);
+        screen = polled();
+        assertTrue(screen, screen.contains("Total voltage\n13.5V\nTotal current\n-10.0A\n"));
+
+        // both cell protections at once, then none again
+        answer(0x03, 17, 0x03);
+        screen = polled();
+        assertTrue(screen, screen.contains("Cell over-voltage protection\nYes\nCell under-voltage protection\nYes\n"));
+        answer(0x03, 17, 0x00);
+        screen = polled();
+        assertTrue(screen, screen.contains("Cell over-voltage protection\nNo\nCell under-voltage protection\nNo\n"));
     }
 
     @Test
@@ -176,6 +214,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h1400dp")
+    public void cellVoltagesFollowWhatTheDeviceReports() throws Exception {
+        App.device();
+        connect();
+        App.menu(R.id.menuBatteryState);
+        this.<ViewPager>view(R.id.batteryStatePager).setCurrentItem(1, false);
+        String screen = polled();
+        assertTrue(screen, screen.contains("1\n3.300\n2\n3.301\n3\n3.298\n4\n3.302\n"));
+
+        // cell 2 rises to 3.350 V and cell 4 drops to 3.250 V (two bytes per cell, in millivolts)
+        answer(0x04, 2, 0x0D, 0x16);
+        answer(0x04, 6, 0x0C, 0xB2);
+        screen = polled();
+        assertTrue(screen, screen.contains("1\n3.300\n2\n3.350\n3\n3.298\n4\n3.250\n"));
+    }
+
+    @Test
     public void toastKeepsItsDurationAndBluetoothOffReadsOff() throws Exception {
         App.device();
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -205,6 +260,21 @@
 
     private static String title() {
         return ((TextView) App.view(R.id.cab_title)).getText().toString();
+    }
+
+    /** Puts the given bytes into what the device answers for a code, from the given index on. */
+    private static void answer(int code, int index, int... values) {
+        byte[] data = App.device.data(code).clone();
+        for (int i = 0; i < values.length; i++) {
+            data[index + i] = (byte) values[i];
+        }
+        App.device.put(code, data);
+    }
+
+    /** The screen once the shown screen has had time to poll the device again. */
+    private static String polled() {
+        App.run(1500);
+        return App.screen();
     }
 
     /** What a view draws: each arc's sweep, colour and width, each line's colour, each text's size. */
